The chapter-notes list gets out of step with what the note dialog does. After a note is saved or deleted, the row keeps showing the old text until the whole list is rebuilt, so it looks as if nothing happened.

The delete button has a related problem. It looks at whatever is typed in the field instead of whether the chapter actually has a note. Someone who clears the field first cannot delete. Someone who types into an empty note is told a deletion happened.

Wanted:
- Rows show the saved or deleted note straight away.
- Delete depends only on whether a stored note exists.
- The dialog is already filled when it first appears.

Today each row of the adapter takes its title and note from the BookItems list handed to the constructor. Tab1 builds the adapter once with its context and a product list. In onBindViewHolder, likeCount is set from currentItem.getBnote(), which is whatever was loaded when the list was built. Tapping note_bab opens a dialog. Its save button calls dbHelper.setMain_Bab_Note and its delete button calls dbHelper.makeMain_Bab_notenull. Both then dismiss, and nothing tells the RecyclerView that the row's data changed. The existing comment says so outright: the save writes only to the database and does not rebind the row. So the user saves a note, sees the success toast, and the row under the closed dialog still shows the previous text.

Take a row whose BookItems has bnote "قديم". The user taps it, the field fills with "قديم", and they change it to "جديد" and save. The database now holds "جديد", but likeCount still reads "قديم". It stays that way until Tab1 rebuilds its list, and even scrolling the row off and back only rebinds it from the same stale BookItems. In the new version the row is rebound right after the write and shows "جديد".

The obvious fix would be to change the BookItems object in exampleList. That would mean relying on a setter for the note that this adapter has never used, and I don't want to lean on it without being sure of the model. Fetching a fresh BookItems through getMain_Bab_Note and putting it in the list is also risky. That call is only ever used here for its note, and it probably doesn't carry the title the row needs.

Instead the adapter keeps its own record of the notes it has written. This is a map from chapter id to note text, where a key mapped to null means "deleted". A small helper, displayedNote, returns the recorded note when the id is in the map and the item's own bnote otherwise. containsKey matters here: after a delete, the null in the map must win over the old text on the item, so I can't simply test the looked-up value for null.

Rebinding is done by a second helper, rememberNote. It records the note and then walks exampleList, calling notifyItemChanged for every position whose getBid matches.

I considered using the holder's adapter position captured at click time. The list walk is sturdier for two reasons. It does not depend on a holder that may have been recycled, and it also refreshes a chapter that happens to appear in more than one row. The list is a chapter list of modest size, so the loop costs nothing noticeable. notifyDataSetChanged would also work, but it throws away item animations and rebinds every row for one edit.

The second problem is in the delete button. Today it trims the field text and refuses with "لا توجد ملاحظة لاجراء عملية الحذف" when that text is empty. Otherwise it calls makeMain_Bab_notenull and reports "تم حذف الملاحظة". The comment admits the field is never compared with the stored note. That produces two wrong outcomes.

In the first case a chapter has no stored note, so the field shows only the hint. The user types "x" and presses delete. The database call runs on a note that does not exist and the user is told it was deleted. In the second case the chapter has the note "قديم" and the user clears the field to start over, then decides to delete instead. The delete is refused because the field is empty, even though there is a note to delete.

In the new version the decision rests on the stored note alone. In the first case the user now sees the "no note to delete" toast. In the second case the note is deleted, the row empties, and the info toast shows.

To decide that, the dialog needs the stored note before any button can be pressed. Today the note is read at the very end of the listener, after alert.show(). The comment justifies this by saying the views already exist. That works, but the dialog is drawn before it is filled, and the buttons would have nothing to consult.

So I move the read of getMain_Bab_Note up, before the builder creates and shows the dialog. From the result I derive hasStoredNote: true when the note is non-null and has non-blank content after trimming. A stored empty or whitespace-only string therefore counts as no note, the same way a blank field counts as empty for saving. The delete listener reads that effectively final local.

Filling the field keeps its present rule. A null note sets only the hint "أكتب ملاحظتك ...", and anything else is put in with setText. I also place the cursor at the end of the existing text so editing continues where the note ends, which is cheap and fits editing an existing note. The assignment to currentItem2 stays, since that package-visible field may be read elsewhere, and its comment still describes it correctly.

The save button's behaviour is otherwise unchanged. A trimmed empty text still shows the warning toast and keeps the dialog open. A non-empty text still goes to setMain_Bab_Note, shows the success toast and dismisses. The only addition is recording the note and rebinding. Delete, when allowed, records null so the row's likeCount ends up empty, just as a null bnote leaves it empty today.

Several comments would become false, and I mend them. The file header says each bound row takes its note from the constructor's list; it now takes it from the list unless the note was edited through the dialog. The bind comment gains the same qualification. The save comment drops "does not rebind the row". The delete comment no longer says the refusal follows the text field, and it now contrasts the button with Note_Adapter rather than likening it. The comment explaining why showing before filling is harmless goes away, since the order is now the other way round.

A few edge cases need thought. The map lives as long as the adapter. If Tab1 later rebuilds its list from the database and creates a new adapter, the new adapter starts with an empty map and reads fresh values, so nothing stale carries over. If Tab1 reuses this adapter with a list it reloaded itself, the map entries still match what is in the database, because the same dialog wrote them, so they cannot contradict it. Two dialogs for the same chapter can't realistically be open at once, since each is modal over the list. Even so, the last write wins in both the database and the map.

A chapter id that appears in no current row is simply recorded and never notified. That is harmless.

Nothing outside the adapter has to change. The constructor signature, the view holder and its field names, and the layouts stay as they are, so Tab1's `new Bab_Note_Adapter(rootView.getContext(), mProductList)` compiles and behaves as before apart from the rows now staying current. The new imports are only HashMap and Map from the standard library.

A test should pin down several things:
- After a save, the bound likeCount shows the saved text without the list being replaced.
- After a delete, likeCount is empty even though the BookItems still holds the old bnote.
- The delete toast and database call depend only on the stored note: a chapter with no note plus typed text gets the error toast and no makeMain_Bab_notenull call, while a chapter with a note plus a cleared field is deleted.
- The field already holds the stored note when the dialog first becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Shows chapters with their notes and lets the user edit each note in a dialog. Each bound row
- * takes its title and note text from the list given to the constructor. Tapping the row's note_bab
- * view builds an AlertDialog from save_note and fills its field with the chapter's current note
- * from the database. Its save, delete and cancel buttons call setMain_Bab_Note,
- * makeMain_Bab_notenull and dismiss. The database helper is created once per adapter and shared by
- * every dialog.
+ * takes its title from the list given to the constructor, and its note text from that list unless
+ * the note was saved or deleted through the dialog since. Tapping the row's note_bab view builds
+ * an AlertDialog from save_note and fills its field with the chapter's current note from the
+ * database before showing it. Its save, delete and cancel buttons call setMain_Bab_Note,
+ * makeMain_Bab_notenull and dismiss; save and delete also rebind the chapter's rows. The database
+ * helper is created once per adapter and shared by every dialog.
  */
 package so.ateya.ahmed.Ezhar_Hak.adapters;
 
@@ -22,7 +23,9 @@
 
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.ateya.ahmed.Ezhar_Hak.R;
 import so.ateya.ahmed.Ezhar_Hak.database.BookItems;
@@ -42,6 +45,12 @@
      * any one row.
      */
     BookItems currentItem2;
+    /**
+     * Notes saved or deleted through this adapter, keyed by chapter id. The BookItems in
+     * exampleList keep the text they were loaded with, so a bound row looks here first; a key
+     * mapped to null means the note was deleted.
+     */
+    private final Map<Integer, String> editedNotes = new HashMap<>();
 
     public Bab_Note_Adapter(Context context, List<BookItems> exampleList) {
         this.exampleList = exampleList;
@@ -63,8 +72,9 @@
         final BookItems currentItem = exampleList.get(position);
 
         holder.tv_sub_adapter_tiltle.setText(currentItem.getBtitle());
-        // likeCount shows the note text, not a count; a null bnote leaves the view empty.
-        holder.likeCount.setText(currentItem.getBnote());
+        // likeCount shows the note text, not a count; a null note leaves the view empty. A note
+        // saved or deleted from the dialog is shown in place of the one the list was built with.
+        holder.likeCount.setText(displayedNote(currentItem));
 
         holder.note_bab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +92,23 @@
                 Button btn_cancelnote = mView.findViewById(R.id.btn_cancelnote);
                 Button btn_delete_note = mView.findViewById(R.id.btn_delete_note);
 
+                // The stored note is read before the dialog appears, so the field is filled when
+                // it is first drawn and the delete button knows whether there is anything to
+                // delete.
+                currentItem2 = dbHelper.getMain_Bab_Note(idbab);
+                String storedNote = currentItem2.getBnote();
+                boolean hasStoredNote = storedNote != null && !storedNote.trim().isEmpty();
+                // A null note leaves the field empty with only a hint; otherwise the stored note
+                // is put in the field so it can be edited and saved again.
+                if (storedNote == null) {
+                    mynote.setHint("أكتب ملاحظتك ...");
+                } else {
+                    mynote.setText(storedNote);
+                    mynote.setSelection(storedNote.length());
+                }
+
                 builder.setCancelable(true);
                 AlertDialog alert = builder.create();
-                // The dialog is shown before its field is filled; the filling at the end of this
-                // listener still takes effect because the views already exist.
                 alert.show();
                 alert.setCanceledOnTouchOutside(true);
 
@@ -100,9 +123,10 @@
                             mdToast.show();
                         } else {
                             // A non-empty note replaces the chapter's stored note and the dialog
-                            // closes; this writes only to the database and does not rebind the
-                            // row.
+                            // closes; the chapter's rows are rebound so they show the new note at
+                            // once.
                             dbHelper.setMain_Bab_Note(idbab, mynot1e);
+                            rememberNote(idbab, mynot1e);
                             mdToast = MDToast.makeText(v.getContext(), "تم حفظ ملاحظتك على هذا الباب", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
                             mdToast.show();
                             alert.dismiss();
@@ -113,16 +137,18 @@
                 btn_delete_note.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // As in Note_Adapter, the delete is refused when the text field is empty.
-                        String mynot1e = mynote.getText().toString().trim();
-                        if (mynot1e.isEmpty()) {
+                        // Unlike Note_Adapter, the delete is refused only when the chapter has no
+                        // stored note; what is typed in the field does not matter, so a note can
+                        // be deleted after its text was cleared, and typing into an empty note
+                        // does not report a deletion that never happened.
+                        if (!hasStoredNote) {
                             mdToast = MDToast.makeText(v.getContext(), "لا توجد ملاحظة لاجراء عملية الحذف", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
                             mdToast.show();
                         } else {
-                            // Deletion clears the stored note by chapter id; the text in the field
-                            // is only checked for being non-empty, never compared with the stored
-                            // note.
+                            // Deletion clears the stored note by chapter id and rebinds the
+                            // chapter's rows so their note disappears.
                             dbHelper.makeMain_Bab_notenull(idbab);
+                            rememberNote(idbab, null);
                             mdToast = MDToast.makeText(v.getContext(), "تم حذف الملاحظة", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
                             mdToast.show();
                             alert.dismiss();
@@ -137,17 +163,33 @@
                     }
                 });
 
-                // A null note leaves the field empty with only a hint.
-                currentItem2 = dbHelper.getMain_Bab_Note(idbab);
-                // Otherwise the stored note is put in the field so it can be edited and saved
-                // again.
-                if (currentItem2.getBnote() == null) {
-                    mynote.setHint("أكتب ملاحظتك ...");
-                } else {
-                    mynote.setText(currentItem2.getBnote());
-                }
             }
         });
+    }
+
+    /**
+     * Returns the note a row should show: the one saved or deleted through this adapter if there
+     * is one (null after a delete), otherwise the note the row was loaded with.
+     */
+    private String displayedNote(BookItems item) {
+        int bid = item.getBid();
+        if (editedNotes.containsKey(bid)) {
+            return editedNotes.get(bid);
+        }
+        return item.getBnote();
+    }
+
+    /**
+     * Records a note just written to the database (null after a delete) and rebinds every row of
+     * that chapter so it shows the note without the list being rebuilt.
+     */
+    private void rememberNote(int bid, String note) {
+        editedNotes.put(bid, note);
+        for (int i = 0; i < exampleList.size(); i++) {
+            if (exampleList.get(i).getBid() == bid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
